EventReporter builds a report for an event type only the first time it occurs. A second connection on the same instance yields null, so reconnects never reach the reports. Whoever creates the reporter should be able to choose, per event type, how many reports it may produce, including no practical limit. Reports of a type allowed more than one should carry their number, starting at 1, under `report_number`, so they can be told apart. A limit below one should be rejected at construction. Reporters created with only a context must behave exactly as today.

The duplicate check in createEventJson is absolute. The method passes the event to the serializer's onEvent, looks the type up in reportedEvents, and returns null if it is there. Otherwise it adds the type and serializes. The header comment says the set belongs to each instance and is never cleared, so a type gets exactly one report for as long as the reporter lives.

That suits events that really happen once, but a connection can drop and come back. With the present lines, the first EventType.Connected gives an object whose event_type is connected and whose timestamp is the clock time at building. The second gives null, and so does every one after it. The connection reporters still see the repeats, because onEvent runs ahead of the check, yet nothing that happens on a reconnect can ever leave as a report.

The need is therefore a choice, not a new default. Some reporters want one report per type, and a receiver of the reports may rely on that. I keep one as the limit for any type that is not mentioned, and let the creator raise it for particular types through an optional constructor argument. The full-screen activity creates its reporter with just the application context, and that call still compiles and gets the same single report per type.

I considered a method that clears the reported types. It would fit this set easily, but it pushes the decision onto whoever knows when a new round starts, and it reopens every type at once, including those meant to be reported once. A plain set of repeatable types is closer, but it offers only one or endless. A reconnect loop on a bad network could then flood the receiver, with no way to ask for, say, three reports. A count per type covers both cases, and the endless one is just a very large limit with a name.

The set has to become a map from type to the number of reports built so far. The check then compares that number with the type's limit and returns null once it has been reached. With the default limit of one this is the old behaviour: a missing count reads as zero, zero is below one, the first report goes out and the count becomes one, and the next call finds one is not below one and returns null.

The order of steps matters, and I keep it. The serializer sees the event before the check, so occurrences past the limit are still observed. The count goes up before serialization, just as the type is recorded before it today. If serialization throws, that attempt is used up. For a type with a limit of one, later calls return null as they do now. For a type with a limit of three, two attempts remain, and the failed one leaves a gap in the numbering. I think a gap is honest, since it shows that a report was lost.

Once a type can be reported several times, the receiver needs to tell the reports apart. The timestamp helps a little, but it does not say whether an earlier report went missing. So reports of a type whose limit is above one carry report_number, counted from 1. It numbers reports, not occurrences, though the two agree for as long as reports are still being built, because every occurrence below the limit takes a number.

I do not add that field to types left at one. It would always be 1 there, and it would change the shape of every report for reporters that asked for nothing. The condition is the type's limit, not the current number, so the first Connected report of a reporter that allows several already says 1. The receiver then does not have to treat a missing field as the first of a series.

The event fields are written after the metrics fill the object, and the comment there warns that they replace any metric value stored under the same names. The number goes in at the same point and has the same effect on report_number, so the comment has to name that key as well. For a type at the default limit, nothing touches that key.

As an example, take a reporter built with a limit of 2 for EventType.Connected and nothing else. The first Connected gives an object with event_type connected and report_number 1, the second gives one with report_number 2, and the third gives null. A Streamed event on the same reporter gives one object with no report_number, and null from then on. Today both types would stop after the first.

Limits need checking. Zero or a negative number would silently switch a type off, which is a different feature and more likely a mistake, so construction fails with an IllegalArgumentException that lists the offending entries. I run that check ahead of the other properties. The sources are each built with this reporter, and a half-built instance should not be handed to them when the arguments are already known to be wrong. The check reads only the limits, so it does not disturb the rule that metricsProvider comes before metricGroups and serializer.

The map is copied before it is checked. Otherwise a caller holding a mutable map could later lower a limit to zero behind the check, or raise one between two events, and the presence of report_number could flip halfway through a series. With a copy, the limits are fixed for the life of the reporter. The unlimited value is the largest Int. Because the comparison comes before the count is increased, the count stops at that value and cannot wrap around to a negative number.

Two things stay as they are. The counts are no more synchronized than the set was, so callers that send events from several threads have the same duty as before, and the comment keeps saying so. The map still holds at most one entry per type. What the metrics put into a second report is up to them; some probably aggregate over the whole life of the reporter and not since the previous report, and that should be checked before anyone reads the second object as a fresh measurement.

Tests should pin the default first: with only a context, two Connected events give one object without report_number and then null. Next come the limit of 2 with numbers 1, 2 and then null, a type left out of the map beside it, and the unlimited value over a handful of events. A limit of 0 must throw at construction, and changing the caller's map afterwards must have no effect. The comments that promise a single report per type, in the file header and above createEventJson, also have to be reworded, since they stop being true.

@@ -2,10 +2,11 @@
  * Turns SDK events into JSON reports built from a fixed set of metrics. The class exposes a
  * provider registry that supplies metric values, and a group of source objects that are each built
  * with this reporter. When an event arrives, createEventJson first lets every
- * ConnectionEventReporter metric see it. Then, only for an event type not reported before, each
- * metric that supports the type fills one JSONObject, and the event name and current clock time
- * are added last. The set of reported types belongs to each instance and is never cleared in this
- * code.
+ * ConnectionEventReporter metric see it. Then, only while the event type is below its report
+ * limit, each metric that supports the type fills one JSONObject, and the event name and current
+ * clock time are added last. The limit is one report per type unless the constructor is given a
+ * higher one, and reports of a type with a higher limit also carry their number. The report counts
+ * belong to each instance and are never cleared in this code.
  */
 package com.jallelor.sdk.events
 
@@ -36,7 +37,30 @@
 
 import org.json.JSONObject
 
-internal class EventReporter(context: Context) : EventSource {
+/**
+ * [reportLimits] says how many reports each event type may produce over the life of this instance.
+ * A type missing from the map produces one. Every limit must be at least one; use
+ * [UNLIMITED_REPORTS] for a type whose every occurrence should be reported.
+ */
+internal class EventReporter(
+    context: Context,
+    reportLimits: Map<EventType, Int> = emptyMap()
+) : EventSource {
+    /**
+     * This is a copy, so a later change to the caller's map can neither move a limit between two
+     * events nor bring in a limit that skipped the check below.
+     */
+    private val reportLimitsByType: Map<EventType, Int> = reportLimits.toMap()
+
+    // This runs before the sources are built, so a wrong limit fails before any of them receives
+    // this reporter.
+    init {
+        val invalidLimits = reportLimitsByType.filterValues { it < 1 }
+        require(invalidLimits.isEmpty()) {
+            "Report limits must be at least 1: $invalidLimits"
+        }
+    }
+
     /**
      * This must be initialized before metricGroups and serializer, because the metrics list reads
      * this provider's flows while it is built. If it were declared below them, those reads would
@@ -171,34 +195,62 @@
         )
     }
 
-    // Each event type is serialized only once; repeated events yield null.
+    // Each event type is serialized only until its report limit is reached, which is after one
+    // report by default; further events of that type yield null.
     override fun createEventJson(eventType: EventType): JSONObject? {
-        // This runs before the duplicate check, so connection reporters see every occurrence of an
-        // event, including repeats that return null.
+        // This runs before the limit check, so connection reporters see every occurrence of an
+        // event, including those that return null.
         serializer.onEvent(eventType)
-        if (reportedEvents.contains(eventType)) {
+        val previousReports = reportCounts[eventType] ?: 0
+        if (previousReports >= reportLimitOf(eventType)) {
             return null
         }
-        // The type is recorded before serializing. If serialization throws, the type still counts
-        // as reported, and later calls for it return null.
-        reportedEvents.add(eventType)
-        return serializeEvent(eventType)
-    }
-
-    /**
-     * It is not synchronized. It gains at most one entry per EventType value.
-     */
-    private val reportedEvents = mutableSetOf<EventType>()
-
-    private fun serializeEvent(eventType: EventType): JSONObject {
+        // The report is counted before serializing. If serialization throws, it still uses up one
+        // of the reports allowed for the type, and its number is not given out again.
+        val reportNumber = previousReports + 1
+        reportCounts[eventType] = reportNumber
+        return serializeEvent(eventType, reportNumber)
+    }
+
+    /**
+     * The number of reports started so far for each event type. It is not synchronized. It gains at
+     * most one entry per EventType value, and no count goes past the limit of its type.
+     */
+    private val reportCounts = mutableMapOf<EventType, Int>()
+
+    private fun reportLimitOf(eventType: EventType): Int {
+        return reportLimitsByType[eventType] ?: DEFAULT_REPORT_LIMIT
+    }
+
+    private fun serializeEvent(eventType: EventType, reportNumber: Int): JSONObject {
         // The event fields are written after the metrics fill the object, so they replace any
-        // metric value stored under event_type or timestamp.
+        // metric value stored under event_type or timestamp, and under report_number when that
+        // field is written.
         return serializer.serialize(eventType).apply {
             putEventFields(eventType)
+            // The limit decides, not the number, so the first report of a repeatable type is
+            // numbered too. Types with a single report keep their fields unchanged.
+            if (reportLimitOf(eventType) > DEFAULT_REPORT_LIMIT) {
+                putReportNumber(reportNumber)
+            }
         }
     }
 
     companion object {
+        /**
+         * A report limit that is never reached in practice. Counting stops at this value, so the
+         * count cannot overflow.
+         */
+        const val UNLIMITED_REPORTS = Int.MAX_VALUE
+
+        private const val DEFAULT_REPORT_LIMIT = 1
+
+        private fun JSONObject.putReportNumber(reportNumber: Int) {
+            // The number starts at 1 and counts the reports of one event type on one reporter. A
+            // gap means that building a report failed or that the report was lost later.
+            put("report_number", reportNumber)
+        }
+
         private fun JSONObject.putEventFields(eventType: EventType) {
             // For example, EventType.Connected is written as connected. The timestamp is taken
             // when the report is built, so it is not a time the event carries.
